The WeChat and QQ settings beans inside the login method config each declare their own private appId field and an identical getAppId getter. The same app-id slot is written out twice, so any later change to how an app id is held or documented has to be made in two places and can drift. I want the app id declared once and shared by both login beans. Callers must still reach both beans through the same types and getters, and the JSON keys of the init answer must stay exactly as they are.

Today LoginMethodConfigBean nests three small beans for the third-party login platforms. WechatConfigBean holds a private appId and a private appSecret, each with a getter. QqConfigBean holds only a private appId with its own getter. OneKeyConfigBean holds a private secret. The appId field and its getAppId method are copied character for character in the WeChat and QQ beans. Each bean also repeats the same null-check advice in its javadoc, which is the same knowledge in two places.

The reason for the duplication is plain: both platforms identify the game with an app id, and each bean declares it on its own. Nothing ties the two app ids together in the type structure, even though for this class's job they are the same thing, namely the platform app id handed out by the init answer. If another app-id-based login platform arrives, the pattern invites a third copy.

What I want is one place that declares the appId field and its getter, with the WeChat and QQ beans inheriting it. The natural shape is an abstract static base inside LoginMethodConfigBean that holds appId. WechatConfigBean extends it and keeps only appSecret. QqConfigBean extends it and ends up with an empty body, because its only field now lives in the base.

The main thing to settle is whether the deserializer that fills this tree sees inherited private fields. I rely on the fact that the file already depends on exactly that: RealNameConfigBean is declared with an empty body that extends the anti-addiction module's RealNameConfigBean, so all of its data comes from superclass fields. Whatever reads the init answer into this tree therefore already walks superclass fields, and an appId declared in a superclass will be filled the same way. That is an inference from the file rather than something I can prove here, so it is the first thing a test has to pin down.

I also need to keep every name that other code relies on. The init code declares local variables typed SdkInitResponseBean.LoginMethodConfigBean.WechatConfigBean, QqConfigBean and OneKeyConfigBean and obtains them through getWechatConfig, getQqConfig and getOneKeyConfig. Those types and getters stay exactly as they are. Calls such as wechatConfig.getAppId() and qqConfig.getAppId() keep compiling, because the method is inherited. I make the base class public on purpose: the callers live in another package, and calling a public method through a subclass reference is safest when the declaring class is itself accessible there.

I considered a few other ways. Collapsing WeChat and QQ into a single class is not possible without breaking the caller types. An interface with a default method cannot hold the field, so the duplication of the field and its getter would remain. Moving appSecret into the base as well would give QqConfigBean a getAppSecret that the answer never fills, which misdescribes the QQ config. Folding OneKeyConfigBean in is also wrong, since its value is keyed secret, not appId, and means something else. A base that carries appId alone matches exactly what the two beans have in common.

The JSON shape does not change. The field is still called appId and still sits directly inside wechatConfig and qqConfig; only the Java class that declares it moves. No key is renamed and no field changes type, so the server answer and anything cached from it still map the same way. The one visible difference would come if something serialized these beans back out. A reflective serializer may then emit the subclass field before the inherited one, for example appSecret before appId for WeChat. JSON object key order carries no meaning, and these beans are probably only ever read, not written, so I accept that.

Take an answer whose login config carries wechatConfig with appId "wx1" and appSecret "s1", and qqConfig with appId "q1". With the present lines, getWechatConfig().getAppId() returns "wx1", getAppSecret() returns "s1", and getQqConfig().getAppId() returns "q1". With the new lines, the same three calls return the same three values. The difference is that both app ids are now stored in the one inherited field rather than in two separate declarations.

Edge cases stay as they are. If qqConfig is absent from the answer, getQqConfig still returns null, because that field in LoginMethodConfigBean is untouched, so the null-check advice in the QQ javadoc still holds and I keep it. If wechatConfig is present but has no appId, getAppId returns null both before and after, since the inherited field simply stays unset. A missing appSecret likewise stays null. The abstract base is never created on its own, because every declared field type in the tree is one of the concrete subclasses.

The comments have to follow the new structure. The LoginMethodConfigBean javadoc says the three nested beans hold the WeChat, QQ and one-key settings. That stays true, but I extend it to say that the WeChat and QQ beans share the app id through a common base. The WeChat javadoc currently reads as though the bean declares the app id itself, so I point out that the app id is inherited. The QQ javadoc says the bean holds only the QQ app id, which stays true, and I add where it comes from. The header comment says every class has only getters, and the new base also has only a getter, so it stays accurate.

A test should deserialize a sample init answer with the same reader the init flow already uses. It should assert that getAppId returns the expected value on both the WeChat and the QQ bean, that getAppSecret still comes through for WeChat, and that a missing qqConfig still yields null from getQqConfig. The app id checks guard the inherited-field assumption directly: if the reader ever stopped walking superclasses, the app id assertions would fail at once instead of the login silently starting with a null app id.

Nothing else in the class needs to move. The UI, real-name, third-party and server environment groups keep their fields and getters as they are, and the one-key bean is untouched. The change stays inside LoginMethodConfigBean and is limited to the shared app id and the comments that describe it.

@@ -166,7 +166,8 @@
     /**
      * Login method settings. openRetrievePassword is a boolean, while h5ScanCodeSwitch,
      * mainLoginMethod and loginMethods arrive as raw strings that readers must interpret. The
-     * three nested beans hold the WeChat, QQ and one-key settings.
+     * three nested beans hold the WeChat, QQ and one-key settings; the WeChat and QQ beans share
+     * their appId field through a common base instead of declaring it twice.
      */
     public static class LoginMethodConfigBean {
 
@@ -216,18 +217,27 @@
         }
 
         /**
-         * WeChat app id and app secret. The whole bean is null when the answer has no
-         * wechatConfig, so check getWechatConfig before using it.
-         */
-        public static class WechatConfigBean {
+         * Common base of the login beans that carry a platform app id. It declares the appId
+         * field once, so WechatConfigBean and QqConfigBean read it from the same place and both
+         * keep their getAppId method. The JSON key stays appId inside each config group.
+         */
+        public abstract static class AppIdConfigBean {
 
             private String appId;
-
-            private String appSecret;
 
             public String getAppId() {
                 return appId;
             }
+        }
+
+        /**
+         * WeChat app id and app secret; the app id is inherited from AppIdConfigBean. The whole
+         * bean is null when the answer has no wechatConfig, so check getWechatConfig before
+         * using it.
+         */
+        public static class WechatConfigBean extends AppIdConfigBean {
+
+            private String appSecret;
 
             public String getAppSecret() {
                 return appSecret;
@@ -235,15 +245,10 @@
         }
 
         /**
-         * Holds only the QQ app id; it is reached through getQqConfig, which can return null.
-         */
-        public static class QqConfigBean {
-
-            private String appId;
-
-            public String getAppId() {
-                return appId;
-            }
+         * Holds only the QQ app id, inherited from AppIdConfigBean; it is reached through
+         * getQqConfig, which can return null.
+         */
+        public static class QqConfigBean extends AppIdConfigBean {
         }
 
         /**
